The custom rules list hides its own mismatches. An element of an unknown type is drawn as the create-new row, and a rule row whose element is not a rule stays unbound, both silently. Each case should leave a warning in the device log, with display behaviour unchanged.

RulesAdapter takes its elements as List<Any>, so the compiler cannot rule out an element that the adapter does not know. Two places absorb such a mistake silently. In getItemViewType the else branch covers both the legitimate CreateNewItem and anything unexpected. In onBindViewHolder the safe cast to CustomNotificationAdapterItem skips the bind when it fails, so a RuleVH keeps whatever its views already show. On screen this looks like a duplicate create-new row or a stale rule, and nothing says why.

I give CreateNewItem its own branch, so that else means only "unexpected" and can warn before it returns the same CREATE_NEW. Throwing there would be stricter, but it would turn a cosmetic fault into a crash and change what the screen does today. In the bind method I replace the safe cast with a type check, because its failure side then has a natural place for a message. Both warnings carry the position and the element's class name. I leave out the element itself, since a rule's contents probably include user data that does not belong in the log.

Take a list whose only element is the string "x". Today getItemViewType(0) returns the CREATE_NEW ordinal and logs nothing. With the change it returns the same ordinal and warns about java.lang.String at position 0. If a RuleVH is bound at position 1 while that element is EmptyItem, today nothing happens. Afterwards the row is still left unbound, but a warning names position 1 and the class of EmptyItem. CreateNewItem, EmptyItem and real rules produce no message in getItemViewType, and none in onBindViewHolder when the holder matches the element.

RecyclerView can ask for a view type repeatedly, so one bad element may log several times. I accept that, because the warning appears only when something is already wrong. The screen constructs the adapter with just a callback and then passes rules to updateItems, so normal use should stay quiet. A test should pin down that an unknown element still maps to CREATE_NEW with a warning, that CreateNewItem maps there without one, and that a mismatched rule row neither binds nor throws.

@@ -8,25 +8,38 @@
 
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.dorvivia.overview.notifications.R
 import com.dorvivia.overview.sharedUi.reusable.layoutListItem.EmptyListItemVH
+
+private const val TAG = "RulesAdapter"
 
 class RulesAdapter(val callback: RulesCallback, private var items: List<Any> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
 
     /**
-     * Any element that is neither a rule item nor EmptyItem is drawn as the create-new row.
+     * Any element that is neither a rule item nor EmptyItem is drawn as the create-new row. If it
+     * is not CreateNewItem either, a warning is logged.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is CustomNotificationAdapterItem -> ViewType.RULE
         is EmptyItem -> ViewType.EMPTY
-        else -> ViewType.CREATE_NEW
+        is CreateNewItem -> ViewType.CREATE_NEW
+        else -> {
+            Log.w(TAG, "Unexpected ${items[position].javaClass.name} at position $position, drawn as the create-new row")
+            ViewType.CREATE_NEW
+        }
     }.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RuleVH) {
-            (items[position] as? CustomNotificationAdapterItem)?.let { holder.bind(it, callback) }
+            val item = items[position]
+            if (item is CustomNotificationAdapterItem) {
+                holder.bind(item, callback)
+            } else {
+                Log.w(TAG, "Rule row at position $position left unbound, item is ${item.javaClass.name}")
+            }
         } else if (holder is CreateNewVH) {
             holder.bind(callback)
         }
